The progress slider only produces continuous values, so any screen that needs whole numbers has to round the value itself. The filter radius slider stores a limit in 1/40 steps, yet the thumb moves smoothly, and its change callback fires on every pixel of movement even when the rounded value stays the same. I would like the slider to optionally divide its track into a fixed number of equal stops, snap to the nearest one for both touch and programmatic values, show where the stops are, and report a change only when the stop actually changes. Continuous behaviour must remain the default.

Today `ProgressSlider` maps a touch straight to a fraction. `onTouchEvent` computes `event.getX() / getMeasuredWidth()` and clamps it to 0..1. `setProgress` applies the same clamp to values set from code. `onDraw` places the thumb's left edge at `(getMeasuredWidth() - thumbRadius * 2) * progress`, so the thumb centre runs from `thumbRadius` to `width - thumbRadius`. Nothing in this path knows about discrete values, so `progress` can be any float in the range.

The filters screen shows the need. It sets the radius slider from `limit / 40.0f` and formats its label from `getProgress()`. The stored limit is therefore a whole number out of 40, while the slider can rest anywhere between two of those values. Each move event also calls `onProgressChanged`, even when the value the screen will show has not changed. That means redundant label updates and a thumb position that does not match the value that gets saved.

The wanted feature is an optional step count. Zero means continuous, which is today's behaviour. A positive count splits 0..1 into that many equal intervals and rounds every value to the nearest stop. I will store it in a public int field, `steps`, next to `minRadius` and `maxRadius`, because the filters screen already configures those radii by writing fields directly. A `setSteps` setter does the work a plain write cannot: it rejects negative counts, re-snaps the current progress and invalidates. A `getSteps` accessor sits next to `getProgress`.

Snapping has to be applied the same way in two places, the touch handler and `setProgress`, and the setter needs it too. So I am moving the existing clamp into one private helper, `limitProgress`. It clamps first and then, if `steps > 0`, returns `Math.round(clamped * steps) / (float) steps`. Because the clamp happens first, the rounded result stays within 0..1 and the ends are exact stops. With `steps` at 0 the helper returns exactly the old expression, `Math.min(1, Math.max(0, p))`, so the audio player's `setProgress(readSize)` and the filters screen keep getting the values they get today unless they opt in.

I considered snapping only when the finger lifts. The thumb would then jump on release and every move callback would report values that are never kept, which is exactly the mismatch the feature should remove. Snapping on every event keeps `progress`, the drawn thumb and the callbacks in agreement at all times.

Here is an example with a view 500 wide, touched at x = 300 during a move. Currently progress becomes 0.6 and `onProgressChanged` fires. With `steps` set to 4, 300 / 500 = 0.6 and 0.6 × 4 = 2.4, which rounds to 2, so progress becomes 0.5. If the finger then moves to x = 310, the raw value 0.62 gives 2.48, which still rounds to 2, so progress stays 0.5. At x = 320, the raw 0.64 gives 2.56, which rounds to 3, so progress becomes 0.75. The clamping examples in the existing comment still hold: x = -10 gives 0 and x = 600 gives 1. I am extending that comment with the snapping example instead of leaving it incomplete.

For callbacks, I remember the value before the update in `previous`. In the default branch, which handles moves and any other action, `onProgressChanged` is called only when `steps == 0 || progress != previous`. Continuous mode keeps its unconditional callback, so `PlaybackSeekListener` sees no difference. In stepped mode, moves within one stop stay silent. Comparing floats with `!=` is safe here because both values come from the same division of an int by `(float) steps`, so equal stops give bit-identical results. Start and stop callbacks on down, pointer-down, up and cancel stay unconditional, since they mark tracking boundaries rather than value changes. `invalidate` still runs on every branch because the touch handler has always redrawn.

The user should be able to see where the stops are. In `onDraw`, I pull the existing width expression into `usableWidth` so that the segment width and the tick positions share it. When `steps > 0`, I draw a dot of radius `TRACK_HALF_HEIGHT` at `thumbRadius + usableWidth * i / steps` for i from 0 to `steps`. That is exactly where the thumb centre sits when progress equals i / steps, since the thumb centre is `segmentWidth + thumbRadius`. With a width of 500, a `thumbRadius` of 20 and 4 steps, `usableWidth` is 460 and the ticks fall at 20, 135, 250, 365 and 480. At progress 0.5 the thumb spans 230 to 270, so it is centred on 250. While the thumb is enlarged on press, the tick positions shift with `thumbRadius`, just as the thumb's own travel does, so they stay aligned.

The ticks are drawn after the track and before the fill. Ticks to the left of the thumb are then painted over by the fill, and only the stops still ahead remain visible. That reads naturally and needs no extra logic.

Dense step counts need care. With 40 steps on a narrow slider the dots would touch and look like a second track. I am adding `MIN_TICK_SPACING`, defined as six times `TRACK_HALF_HEIGHT`, and skipping the ticks entirely when `usableWidth / steps` falls below it. Snapping still applies in that case. Only the markers go. Tying the constant to the track height keeps it proportional to the dot size, just as the other constants derive from `Dimens`.

The ticks need their own paint, `tickPaint`. The fill colour would make the ticks look like part of the fill, and the track colour would make them hard to see against the track. `setTheme` sets it to the theme colour at 70% alpha, between the 40% track and the opaque fill, and I am updating the comment there to mention it. Like the other paints, it is not invalidated there, so the existing remark about showing on the next draw stays true. A slider that never calls `setTheme` keeps the default paint colour for ticks. That only matters when steps are enabled, which nobody does today.

A further edge case is a zero measured width. Today the touch division then yields infinity or NaN. In stepped mode, `Math.round` of NaN gives 0, so the value stays finite. In continuous mode nothing changes, which matches the rule of leaving the default path alone.

Tests should cover the following. `setSteps(4)` followed by `setProgress(0.6F)` gives 0.5, and `setProgress(0.63F)` gives 0.75. `setSteps(-3)` leaves `steps` at 0 and progress continuous. Calling `setSteps` re-snaps an existing value, for example 0.3 becomes 0.25 with 4 steps. A sequence of move events at x = 300, 310 and 320 on a 500-wide view calls `onProgressChanged` twice in stepped mode and three times in continuous mode. Down and up always produce start and stop callbacks. Out-of-range inputs still clamp to exactly 0 and 1.

@@ -18,14 +18,24 @@
     public final static float TRACK_HALF_HEIGHT = Dimens.gap;
     public final static float DEFAULT_MIN_RADIUS = Dimens.spacing;
     public final static float DEFAULT_MAX_RADIUS = Dimens.thumbRadius;
+    // Step ticks closer together than this are not drawn, though snapping still applies.
+    public final static float MIN_TICK_SPACING = TRACK_HALF_HEIGHT * 6;
 
     public SliderListener callback;
 
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public float progress = 0.0F;
+
+    /**
+     * Number of equal intervals the track is split into. With 0, the default, progress is
+     * continuous; otherwise progress snaps to multiples of 1 / steps and a tick is drawn at each
+     * stop when they are far enough apart. Use setSteps to change it on a live slider.
+     */
+    public int steps = 0;
 
     // This sets the size of the thumb.
     public float minRadius;
@@ -48,6 +58,10 @@
         return progress;
     }
 
+    public int getSteps() {
+        return steps;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +72,17 @@
 
         // Subtracting the thumb diameter keeps the thumb inside the view: a width of 500, a
         // thumbRadius of 20 and a progress of 0.5 give 230, so the thumb spans 230 to 270.
-        float segmentWidth = (getMeasuredWidth() - thumbRadius * 2) * progress;
+        float usableWidth = getMeasuredWidth() - thumbRadius * 2;
+        float segmentWidth = usableWidth * progress;
+
+        // Each tick sits where the thumb center is for that stop, so the ticks shift with
+        // thumbRadius just as the thumb does. The fill drawn next covers the ticks already passed.
+        if (steps > 0 && usableWidth / steps >= MIN_TICK_SPACING) {
+            for (int i = 0; i <= steps; i++) {
+                float tickX = thumbRadius + usableWidth * i / steps;
+                canvas.drawCircle(tickX, yCenter, TRACK_HALF_HEIGHT, tickPaint);
+            }
+        }
 
         canvas.drawRoundRect(0, yCenter - TRACK_HALF_HEIGHT, segmentWidth, yCenter + TRACK_HALF_HEIGHT, Dimens.cornerRadius, Dimens.cornerRadius, fillPaint);
         canvas.drawOval(segmentWidth, yCenter - thumbRadius, segmentWidth + thumbRadius * 2, yCenter + thumbRadius, thumbPaint);
@@ -73,7 +97,10 @@
 
         // Progress is updated before the switch, so every callback sees the new value. Touches
         // outside the view are clamped: x = -10 gives 0, and x = 600 on a 500-wide view gives 1.
-        progress = Math.min(1, Math.max(0, event.getX() / getMeasuredWidth()));
+        // With steps set, the value is also snapped: with 4 steps, x = 300 on a 500-wide view
+        // gives 0.5 rather than 0.6.
+        float previous = progress;
+        progress = limitProgress(event.getX() / getMeasuredWidth());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
@@ -98,9 +125,10 @@
                 invalidate();
                 break;
 
-            // Any other action, such as a move, reports a change and redraws.
+            // Any other action, such as a move, reports a change and redraws. With steps set, a
+            // move that stays on the same stop reports nothing, since the value did not change.
             default:
-                if (callback != null) {
+                if (callback != null && (steps == 0 || progress != previous)) {
                     callback.onProgressChanged();
                 }
 
@@ -116,15 +144,36 @@
     }
 
     public void setProgress(final float p) {
-        // Clamped like touch input, but no callback fires for changes made in code.
-        progress = Math.min(1, Math.max(0, p));
+        // Clamped and snapped like touch input, but no callback fires for changes made in code.
+        progress = limitProgress(p);
         invalidate();
     }
 
+    /**
+     * Splits the track into the given number of equal intervals; 0 or less makes it continuous
+     * again. The current progress is snapped to the nearest stop right away, without a callback.
+     */
+    public void setSteps(final int count) {
+        steps = Math.max(0, count);
+        progress = limitProgress(progress);
+        invalidate();
+    }
+
+    private float limitProgress(final float p) {
+        float clamped = Math.min(1, Math.max(0, p));
+
+        if (steps > 0) {
+            return Math.round(clamped * steps) / (float) steps;
+        }
+
+        return clamped;
+    }
+
     public void setTheme(final int color) {
-        // The track uses the color at 40% alpha. There is no invalidate here, so the new colors
-        // show on the next draw.
+        // The track uses the color at 40% alpha and the step ticks at 70%. There is no invalidate
+        // here, so the new colors show on the next draw.
         trackPaint.setColor(ThemeManager.withAlpha(color, 0.4F));
+        tickPaint.setColor(ThemeManager.withAlpha(color, 0.7F));
         fillPaint.setColor(color);
         thumbPaint.setColor(color);
     }
